Receiving bills from the scanned list leaves the screen in a wrong state. When the receive screen reports success, the received rows are taken out of the list, but the checked state is kept: the select-all box can stay ticked, and rows that arrive from the next scan can show up already selected. If every row was received, the list is empty but the empty-list hint never appears. If no row counts as checked at that moment, the whole list is wiped instead of kept. After a successful receive, only the received bills should disappear, nothing should remain selected, and an empty list should show the hint.

When `onActivityResult` sees request 101 with result 102, it builds `temp` from `dataList` using a break-or-append pair of loops over `checkedRows`, refills `dataList` in place and calls `adapter.notifyDataSetChanged()`. That is all it does. The empty-list hint is only handled in the response path of `requestByQrCode`, where the `if (dataList.size() > 0)` block hides or shows `mNothing`. The receive path never reaches that block.

The break-or-append pattern has a flaw of its own. A row is appended only when `j == checkedRows.size() - 1` is reached without a match. When `checkedRows` is empty, the inner loop never runs, so nothing is appended and the list is cleared. The receive button refuses to start without checked rows, so this is unlikely. Still, the adapter's checked state at return time is not guaranteed to match what was sent, and wiping the list is the worst possible outcome. Take list [A,B,C]. With B checked it gives [A,C], which is correct. With nothing checked it gives [], and it should give [A,B,C]. I am replacing the index loops with a plain per-row "was this BILLCODE received?" flag, which keeps [A,C] in the first case and all three rows in the second.

The larger problem is selection state. If the user ticked select-all, the adapter is in mode 1 and `cbCarAll` is checked. After all rows are received the list is empty, but the box stays ticked and the adapter probably stays in mode 1. The next scan goes through `requestByQrCode`, which clears `dataList` and takes the `dataList.size()<=0` branch without touching the select mode. The new rows would then probably be shown and counted as checked. Combined with a still-ticked confirm box, they could be received without the user ever choosing them. With a partial selection, the remaining rows may also carry stale checks, depending on how the adapter tracks them.

To fix this, the receive path resets the adapter with `setSelectMode(0)`. Elsewhere in the code that call is used to show rows unchecked before a merged list is displayed, so it is the intended way to clear the selection. Then the receive path unchecks `cbCarAll`. The order matters. Unchecking the box fires its listener, which compares `adapter.getCheckedRows().size()` with `dataList.size()` and may call `setSelectMode(0)` again. Doing the mode reset first makes that second call at worst a harmless repeat. I leave the confirm box `cbCarCheck` alone, because it stands for the user's confirmation, not for the row selection, and nothing asks for it to change.

For the hint, I move the existing show/hide block from `onResponse` into a small private method and call it from both places. The behaviour in `onResponse` stays exactly as it is: a non-empty list hides `mNothing`, and an empty one removes `divider` and shows `mNothing`. Receiving the last rows now gives the same empty view that an empty scan result gives. I considered also re-adding the divider when a later result is non-empty. That is a separate weakness and would need extra bookkeeping, since adding the same decoration twice draws it twice, so I leave it out.

I read `checkedRows` before `dataList` is cleared, as now, since it probably derives from the current rows. The in-place `clear`/`addAll` stays, because the adapter holds the same list reference. The class comment describing the 101/102 handling gets the new behaviour added so it does not go stale. The merge loop in `onResponse` uses the same pattern, but it runs only when two responses overlap, and it is not part of this receive path.

A test should pin down four cases. First, list [A,B,C] with B checked and result 102 leaves [A,C], with select-all unchecked and no row checked. Second, all three checked leaves an empty list with `mNothing` visible. Third, an empty checked set leaves all three rows in place. Fourth, any other request or result code leaves the list and the selection untouched. After the second case, a fresh scan should show its rows unchecked.

@@ -5,7 +5,8 @@
  * fills latitude and longitude, which each request sends, with fixed fallback coordinates used
  * before a fix arrives. Responses fill dataList, which the adapter displays, and the adapter's
  * checked rows drive the select-all box, the statistics dialog and the receive action. When the
- * receive screen returns result 102 for request 101, the checked rows are removed from the list.
+ * receive screen returns result 102 for request 101, the checked rows are removed from the list,
+ * the selection is cleared and the empty-list hint is shown once no row is left.
  */
 package com.drarivia.yz365.feiliandong.shoujidian;
 
@@ -336,12 +337,7 @@
                         adapter.notifyDataSetChanged();
                         // An empty result removes the divider and shows the empty-list hint
                         // instead.
-                        if (dataList.size() > 0) {
-                            mNothing.setVisibility(View.GONE);
-                        } else {
-                            mRecyclerView.removeItemDecoration(divider);
-                            mNothing.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     } else {
                         // A successful response without a register list is reported as a QR parse
                         // error.
@@ -641,22 +637,18 @@
             List<RowsBean> checkedRows = adapter.getCheckedRows();
 
 
-                // Keeps each row whose BILLCODE matches no checked row, using the same
-                // break-or-append pattern as the merge. Example: list [A,B,C] with B checked gives
-                // [A,C]. With no checked rows the inner loop never runs and nothing is kept.
-                for(int i = 0 ;i<dataList.size();i++){
-
-
-                    for(int j = 0;j<checkedRows.size();j++){
-
-                        if(checkedRows.get(j).getBILLCODE().equals(dataList.get(i).getBILLCODE())){
+                // Keeps each row whose BILLCODE matches no checked row. Example: list [A,B,C] with
+                // B checked gives [A,C]. With no checked rows every row is kept.
+                for (RowsBean row : dataList) {
+                    boolean received = false;
+                    for (RowsBean checked : checkedRows) {
+                        if (checked.getBILLCODE().equals(row.getBILLCODE())) {
+                            received = true;
                             break;
                         }
-                        if(j ==checkedRows.size()-1){
-                            temp.add(dataList.get(i));
-                        }
-
-
+                    }
+                    if (!received) {
+                        temp.add(row);
                     }
                 }
 
@@ -666,13 +658,31 @@
                dataList.clear();
                 dataList.addAll(temp);
 
+            // The received rows are gone, so the selection is cleared: mode 0 shows the remaining
+            // rows unchecked and select-all no longer claims a full selection.
+            adapter.setSelectMode(0);
+            cbCarAll.setChecked(false);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-
-
-
+            updateEmptyState();
+        }
+    }
+
+
+
+
+
+    /**
+     * Hides the empty-list hint while rows are shown; an empty list removes the divider and shows
+     * the hint instead.
+     */
+    private void updateEmptyState() {
+        if (dataList.size() > 0) {
+            mNothing.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.removeItemDecoration(divider);
+            mNothing.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Starts repeating high-accuracy location every 3000 ms with caching off; the listener stops
